A sign-in day cell works out its day label from the credit value, assuming every day is worth another 100 credits. If the rewards follow any other scale, the label is wrong: a third day worth 150 credits reads "Day 1", and the caller cannot correct it. Let the caller tell a cell which day it stands for, before or after its status is set, go back to the credit-based label, and ask which day is shown. Cells that are given no day must keep today's label, and the credit text must not change.

The trouble sits in initItemStatus. It receives a finished state and a credit value, writes the credit text as "+" plus the value, and then gets the day from the same number by dividing it by 100. The day is therefore not something the cell is told. It is guessed from the reward, and the guess holds only while day one is worth 100, day two 200 and so on. The comment above the division already admits that 199 gives "Day 1" as well.

That ties two separate facts together. How many credits a day pays is a matter of reward policy, while which day a cell represents is a matter of its place in the row. The list view calls initItemStatus with mCreditList[i] and a finished state computed from i, so it has a position to hand and yet the label is taken from the credit list. If that list ever held a flat or uneven scale, several cells could carry the same day, and no argument of initItemStatus would let the caller repair it.

I want the day to be an optional property of the cell. A setDay method stores it in mDay, and the label uses it whenever it is at least 1. Otherwise the label falls back to the division, now written against a CREDITS_PER_DAY constant of 100. The default for mDay is DAY_FROM_CREDIT, which is 0, so a cell that is never given a day behaves as it does now. The existing call compiles unchanged and gets the same two texts.

The other obvious route is a third parameter on initItemStatus. I prefer the property because the day and the status change at different moments: a cell keeps its day for as long as it sits in its slot, whereas the finished state and the credits may be set again after a sign-in. With a parameter, each refresh has to repeat the day, and a refresh through the two-argument form would silently bring the guessed label back. With the property, the day is given once and survives every later initItemStatus call.

Storing the day raises the question of order. If setDay only recorded the number, calling it after initItemStatus would leave the old label on screen until the next refresh. So setDay rewrites the label straight away, and initItemStatus goes through the same updateDayLabel helper. For the fallback to work from setDay as well, the cell has to remember the credits it was last given, hence mCreditValue. Either order of the two calls then ends in the same label.

Two inputs show the difference. With initItemStatus(false, 150) the present code writes "+150" and "Day 1", because 150 / 100 is 1 in integer arithmetic. Under the new code the same call alone still gives those texts, but together with setDay(3) the cell reads "+150" and "Day 3". With initItemStatus(true, 300) and no day set, both versions write "+300" and "Day 3", which is the case that has to stay put.

The lower bound needs a decision. Days are counted from 1, so anything below that is no day at all, and setDay turns it into DAY_FROM_CREDIT with Math.max. That gives one simple rule and doubles as the way back to the derived label: after setDay(3) on a cell holding 150 credits, setDay(DAY_FROM_CREDIT) shows "Day 1" again. The cost is that a caller who passes a zero-based index gets the derived label for its first cell, so the method comment states the counting base. A cell that falls back before any initItemStatus call has zero credits on record and shows "Day 0", which is what the division gives for zero.

I also add getDay, which returns the day the label shows, whether given or derived. The helper builds its text from it, so the choice between the two sources is made in one place and the getter cannot drift from the label. The visibility and alpha handling in initItemStatus has no part in this, and neither does startAnimation. The comment at the top of the class describes the day label, so it should say where the label comes from now.

A test should pin down the untouched path first: 100 and 199 both give "Day 1" when no day is set. Then it should check that 150 credits with day 3 reads "Day 3" in both call orders, that a second initItemStatus call keeps the given day, that the credit text stays "+150" throughout, and that a value below 1 returns to the derived label. Making the list view pass its positions is a separate step; its index probably starts at zero, which has to be checked before anyone passes i or i + 1.

@@ -1,6 +1,7 @@
 /*
  * One ordinary sign-in day cell. It inflates its layout and keeps four child views. A caller sets
- * the credit text, the day label and the finished state, then can run a delayed animation.
+ * the credit text, the day label and the finished state, then can run a delayed animation. The day
+ * label follows the credit value unless the caller gives the cell a day of its own.
  * SignStatusListViewExt expects this type at every child index except 6.
  */
 package net.syladex.yolocall.ui;
@@ -19,6 +20,15 @@
 
 public class SignStatusItemViewExt extends RelativeLayout {
 
+    /**
+     * Pass this to setDay to let the day label follow the credit value. This is the default.
+     */
+    public static final int DAY_FROM_CREDIT = 0;
+    /**
+     * Credits that each day is assumed to add when the day is worked out from the credit value.
+     */
+    private static final int CREDITS_PER_DAY = 100;
+
     private TextView mTvCreditValue;
     private TextView mTvCreditDayValue;
     private ImageView mImgCreditIcon;
@@ -27,6 +37,14 @@
      * Construction context, used only to inflate the layout.
      */
     private Context mContext;
+    /**
+     * Credit value of the last initItemStatus call, kept so that the day can be derived again.
+     */
+    private int mCreditValue;
+    /**
+     * Day given by the caller, counted from 1, or DAY_FROM_CREDIT.
+     */
+    private int mDay = DAY_FROM_CREDIT;
 
     public SignStatusItemViewExt(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,9 +71,8 @@
 
     public void initItemStatus(boolean isFinish, int creditValue) {
         mTvCreditValue.setText("+" + creditValue);
-        // The day label comes from integer division: 100 gives "Day 1" and 199 also gives "Day 1".
-        int day = creditValue / 100;
-        mTvCreditDayValue.setText("Day " + day);
+        mCreditValue = creditValue;
+        updateDayLabel();
         // A finished cell shows the icon and shows the finish overlay at 40% alpha. The other
         // branch hides the icon and leaves the overlay as it was.
         if (isFinish) {
@@ -69,6 +86,33 @@
             mTvCreditValue.setVisibility(VISIBLE);
             mTvCreditDayValue.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the day that this cell stands for and updates the label at once. The day is kept across
+     * later initItemStatus calls.
+     *
+     * @param day the day, counted from 1; DAY_FROM_CREDIT or any other value below 1 makes the
+     *            label follow the credit value again
+     */
+    public void setDay(int day) {
+        mDay = Math.max(day, DAY_FROM_CREDIT);
+        updateDayLabel();
+    }
+
+    /**
+     * Returns the day given by the caller, or the one derived from the credit value if none is set.
+     */
+    public int getDay() {
+        if (mDay != DAY_FROM_CREDIT) {
+            return mDay;
+        }
+        // Integer division: 100 gives day 1 and 199 also gives day 1.
+        return mCreditValue / CREDITS_PER_DAY;
+    }
+
+    private void updateDayLabel() {
+        mTvCreditDayValue.setText("Day " + getDay());
     }
 
     public void startAnimation() {
